Scrolling the custom check list does far too much work. When a reused row comes into view and its checkbox switches to that row's stored state, the list reacts as if the user had ticked it: all ticked rows are counted again, and the title and image are rewritten with values they already have. Long lists with mixed ticks suffer most. Scrolling over rows whose state has not changed should cost no recount. Real ticks must still update the title, image and chosen rows at once, and ticking or clearing everything must still show the right total after the redraw.

The costly path is the end of getView. Each bind builds a new OnCheckedChangeListener, attaches it to the row's checkbox, and only then calls setChecked with the stored flag. CompoundButton calls its listener whenever setChecked changes the state, so a recycled view that moves from a ticked row to an unticked one, or the other way round, runs the full onCheckedChanged body although nobody touched it.

That body is not small. It puts the same flag back into isCheckMap, calls getChooseData, which walks the whole list, and then sets the title text and the image resource. The cost of one bind therefore grows with the length of the list, and it falls in the middle of a scroll. Unless a total was left standing or flags or rows were changed without a tick, the result in the scrolling case is what the title and image already show, because restoring a flag changes no flag.

Take a list of 500 rows with rows 0 and 7 ticked. The title already carries the count 2, and the view that showed row 0 is reused for row 12. At present setChecked(false) fires the fresh listener, false is stored for position 12, which either held false or was given it a moment earlier, 500 positions are examined, the count comes out as 2 again, and the same title and image are written. With the new lines the box differs from the flag, so it is switched with the listener detached. If summaryStale is false, nothing else happens.

The simplest remedy is to detach the listener during the restore and stop there, but that breaks something. configCheckMap only writes flags, and the title catches up today precisely because the rebinding of rows fires the listener. The same holds after chearCheckMap and after removeData. Dropping the callback outright leaves the title at the old count after everything is ticked, so the useful part of the accident has to survive.

That is the job of summaryStale. It says that something other than a tick may have moved the total since the last recount. A bind that switches a box calls refreshSummary only when the flag is set, and the recount normally clears it. With configCheckMap(true) on the 500 rows and ten visible boxes going from unticked to ticked, the present lines count 500 rows ten times. The new ones count once, on the first box that switches, and write 500 into the title. The other nine boxes switch silently.

The places that set the flag have to be generous, since a missed one means a wrong title, while a needless one costs a single extra recount. configCheckMap, chearCheckMap and removeData set it directly. getCheckMap hands out the live map, so whoever asks for it may write to it, and it sets the flag too. A caller that keeps the map and writes later, or that changes the rows themselves, should announce it through notifyDataSetChanged, so I override that method to set the flag before passing the call on. The field starts out true, so the first switch on a new adapter recounts as it does now.

The running total needs care. getChooseData adds to chooseCount until reclyZero runs, and CheckCustomCarFragment calls both from outside. If a total is left standing, the next recount is too high. At present a second switching row in the same redraw puts that right, because the first one ends with reclyZero. A plain clear of the flag after the first recount would freeze the inflated number in the title. So refreshSummary notes whether chooseCount was nonzero on entry and, in that case, leaves the flag set, which lets the next switch count again from zero. With a leftover of 2 and two ticked rows, the first recount shows 4 and the second shows 2, exactly as now.

I considered starting refreshSummary with reclyZero, which would be shorter. It would also change the number shown after a tick whenever a total has been left over, and that is a separate question from speed. I also considered adjusting a counter by one per tick instead of recounting. The chosen rows have to be collected afresh anyway, and flags can change through the exposed map, so a counter could drift. One pass per real tick is a fair price, and the waste lies in the binds.

With the callback confined to real changes, there is no need for a listener per bind. The checkbox already gets the position as its tag just above the old listener, so a single checkListener can read the position from buttonView. It is attached when the row view is created, and again after each restore that switches the box. The tag is set before the box is switched and before any user can reach it, so the position is always that of the row on screen. A box toggled from code outside still goes through the listener and counts as a tick.

Moving the title and image handling into refreshSummary keeps it in one place for both routes, the tick and the stale bind. The texts, the drawables, the enabled state and the log line stay as they are. A row without a flag still gets false stored when it is first bound, and a box that already matches its flag is left alone, which matches setChecked doing nothing in that case.

One thing remains to be checked in the fragment. It takes the chosen rows from getListCheckData, and if it empties that list itself, a scroll no longer fills it again by accident. It probably asks getChooseData for a fresh count before using the rows, which refills them, but that deserves a look.

A test should bind a recycled view from a ticked to an unticked row with the flag settled and assert that the title is not set again. It should then call configCheckMap(true), notify, rebind several rows, and expect one recount with the full total. A third case should tick a reused row and check that the flag lands on the position it now shows, and a fourth should leave a total standing and confirm that the second switching row corrects the title.

@@ -39,6 +39,21 @@
     private int chooseCount = 0;
     private List<Map<String, Object>> listCheck;
     private ImageView imageView;
+    /**
+     * True when flags, rows or the running total may have changed without a tick, so the next bind
+     * that switches a box has to recount.
+     */
+    private boolean summaryStale = true;
+    /**
+     * Shared by all rows; the tag of each box holds the position it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isCheckMap.put((Integer) buttonView.getTag(), isChecked);
+            refreshSummary();
+        }
+    };
 
     /**
      * Starts with no flags, so getView adds a false flag for each row as it is first shown.
@@ -100,21 +115,60 @@
      * next redraw.
      */
     public void configCheckMap(boolean boo){
+        summaryStale = true;
         for(int i=0; i<list.size();i++){
             isCheckMap.put(i,boo);
         }
     }
     public Map<Integer, Boolean> getCheckMap(){
+        // The caller may write to the live map. getChooseData also reads the flags through here.
+        summaryStale = true;
         return isCheckMap;
     }
     public void chearCheckMap(){
+        summaryStale = true;
         isCheckMap.clear();
     }
     /**
      * Removes the row from list only; the flags stay on their old positions.
      */
     public void removeData(int posotion){
+        summaryStale = true;
         list.remove(posotion);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        summaryStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the ticked rows and rewrites the title and image. getChooseData walks the whole
+     * list, so this runs on ticks and stale binds only.
+     */
+    private void refreshSummary(){
+        // A total left standing inflates this count, so the next bind has to count again.
+        boolean carriedOver = chooseCount != 0;
+        int tempChooseCount = getChooseData();
+        if (LogPrint.printLog()) {
+            Log.i(TAG, "=tempChooseCount=" + tempChooseCount);
+        }
+        // With nothing ticked, the image is disabled and grey. Otherwise it is enabled and the
+        // title reads prefix, count and suffix, e.g. 2 ticked rows give the choose text, 2, then
+        // the count text.
+        if(tempChooseCount == 0){
+            textTitle.setText(context.getResources().getString(R.string.check));
+            imageView.setEnabled(false);
+            imageView.setImageResource(R.drawable.custom_check_gray);
+        }else{
+            imageView.setEnabled(true);
+            imageView.setImageResource(R.drawable.custom_check_light);
+            textTitle.setText(context.getResources().getString(R.string.title_edit_recordroute_choose)
+                    +tempChooseCount+context.getResources().getString(R.string.title_edit_recordroute_count));
+        }
+        reclyZero();
+        summaryStale = carriedOver;
     }
 
     @Override
@@ -126,47 +180,28 @@
                     R.layout.item_listview_checkcustom, null);
             mHolder.textView_item_listview_customcheck = (TextView) convertView.findViewById(R.id.textView_item_listview_customcheck);
             mHolder.checkBoxCheckCustom = (CheckBox)convertView.findViewById(R.id.checkBoxCheckCustom);
+            mHolder.checkBoxCheckCustom.setOnCheckedChangeListener(checkListener);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.textView_item_listview_customcheck.setText(""+list.get(position).get("NAME"));
         mHolder.checkBoxCheckCustom.setTag(position);
-        // A new listener per bind captures this row's position and replaces the one from the row
-        // the view showed before.
-        mHolder.checkBoxCheckCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                isCheckMap.put(position, isChecked);
-                int tempChooseCount = getChooseData();
-                if (LogPrint.printLog()) {
-        			Log.i(TAG, "=tempChooseCount=" + tempChooseCount);	
-        		}
-                // With nothing ticked, the image is disabled and grey. Otherwise it is enabled and
-                // the title reads prefix, count and suffix, e.g. 2 ticked rows give the choose
-                // text, 2, then the count text.
-                if(tempChooseCount == 0){
-                    textTitle.setText(context.getResources().getString(R.string.check));
-                    imageView.setEnabled(false);
-                    imageView.setImageResource(R.drawable.custom_check_gray);
-                }else{
-                	imageView.setEnabled(true);
-                    imageView.setImageResource(R.drawable.custom_check_light);
-                    textTitle.setText(context.getResources().getString(R.string.title_edit_recordroute_choose)
-                            +tempChooseCount+context.getResources().getString(R.string.title_edit_recordroute_count));
-                }
-                reclyZero();
+        // Unseen rows default to unticked.
+        Boolean checked = isCheckMap.get(position);
+        if(checked==null){
+            checked = false;
+            isCheckMap.put(position, checked);
+        }
+        // Restoring a flag is not a tick, so the listener is detached meanwhile.
+        if(mHolder.checkBoxCheckCustom.isChecked()!=checked){
+            mHolder.checkBoxCheckCustom.setOnCheckedChangeListener(null);
+            mHolder.checkBoxCheckCustom.setChecked(checked);
+            mHolder.checkBoxCheckCustom.setOnCheckedChangeListener(checkListener);
+            if(summaryStale){
+                refreshSummary();
             }
-        });
-
-        // Unseen rows default to unticked. Because the listener is already attached, restoring the
-        // box here may fire it with the stored value, which only refreshes the title and image.
-        if(isCheckMap.get(position)==null){
-            isCheckMap.put(position, false);
-        }
-        mHolder.checkBoxCheckCustom.setChecked(isCheckMap.get(position));
+        }
         return convertView;
     }
     public class ViewHolder {
